Calling the three-argument inflate with attachToParent set to true adds the inflated view to the parent before any required view has been checked. If a view is missing, or the root is not the expected layout type, the call throws, but the parent keeps a stray, half-built view that no binding refers to and that the caller cannot easily find or remove. A failed inflate should leave the parent exactly as it was passed in, with the same exception as today. The comments that describe the inflate path should also match what it really does.

At present the three-argument inflate inflates the bottom sheet layout with attach set to false, so the inflater only builds layout params from the parent. It then checks attachToParent and, if it is true, calls parent.addView(root). Only after that does it call bind(root). bind is the step that can fail. It throws NullPointerException naming the first missing required view, and the later cast to ConstraintLayout can throw ClassCastException. The parent is therefore changed before the binding is known to be valid.

The cause is only the order of two steps. Attaching is a side effect on something the caller owns, while bind is a pure check that builds the binding object. When the side effect comes first, a failing check cannot undo it. The caller gets an exception, and the parent now holds a child it never asked for and has no reference to.

Here is an example. Say the layout lacks text_view_title, and a caller runs inflate(inflater, container, true) on an empty container. Today the container's child count goes from zero to one. Then bind throws NullPointerException with a message that ends in ":id/text_view_title". After the change the same exception with the same message is thrown, but the container still has zero children. When every view is present, both orders give the same result: the container gains the one root view, and the returned binding's getRoot() is that same object.

I want to run bind first, keep the binding in a local, attach afterwards if asked, and return the binding. I considered leaving the order as it is and wrapping bind in a try/catch that calls parent.removeView(root) before rethrowing. That works, but it puts back state the code should never have changed. Binding first is simpler, needs no cleanup path, and keeps the exceptions exactly as bind throws them today. addView gets the same root instance that the binding holds, so nothing changes for a successful call.

One edge case does change slightly: attachToParent is true but parent is null. Today that fails with NullPointerException from parent.addView before bind runs. With the new order, bind runs first. If the layout is valid, the same NullPointerException still comes from addView. If the layout is also broken, the bind failure surfaces instead. That is a NullPointerException naming the missing view, or a ClassCastException for a wrong root. Either way the call still throws and no parent is modified, so I accept that.

The one-argument overload passes a null parent and false, so it never attaches, and its behaviour is unchanged. The bottom sheet fragment uses that overload, so it gets exactly what it gets today. bind itself does not change at all. Its lookups, their order, the cast and the error message all stay as they are.

A few comments have to follow the change. The class header says each inflate overload ends in bind, which will no longer be literally true. It should say that every path goes through bind before anything is attached, and that a failed bind leaves the caller's parent untouched. The inflate method needs a short note saying why bind comes before addView. The comment beside the cast in bind should say that the ClassCastException, like the missing-view exception, is thrown before inflate attaches anything. The comment above the missing-view throw should say the same, so that a later edit does not reorder this by accident.

A test should pin this down. Inflate a layout with one required id removed into a real FrameLayout with attachToParent set to true. Assert that the NullPointerException message still names that id and that the FrameLayout's child count is still zero. A second case with a complete layout should assert a child count of one, and that the child is the same object as binding.getRoot(). A third case with a null parent and a valid layout should still expect NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Binds the add-to-favorites bottom sheet layout to typed view references held in one immutable
- * object. Each inflate overload ends in bind, so every path goes through the same missing-view
- * check. bind looks up seven required views under the ConstraintLayout root in a fixed order. When
+ * object. Each inflate overload runs bind before the view is attached anywhere, so every path goes
+ * through the same missing-view check, and a failed bind leaves the caller's parent exactly as it
+ * was passed in. bind looks up seven required views under the ConstraintLayout root in a fixed
+ * order. When
  * all seven are found, it stores them with the root; after that, the fields never change and point
  * into the tree returned by getRoot.
  */
@@ -88,11 +90,16 @@
     // Attaching is always false here and done by hand below, which keeps root as the layout's own
     // top view rather than the parent that an attaching inflate would return.
     View root = inflater.inflate(LayoutIds.bottom_sheet_add_to_favorites, parent, false);
+    // Bind before attaching: bind throws when a required view is missing or the root has the
+    // wrong type. Running it first means such a failure leaves the parent exactly as the caller
+    // passed it, instead of holding a half-usable view that no binding refers to.
+    AddToFavoritesBottomSheetBinding binding = bind(root);
     if (attachToParent) {
-      // Throws NullPointerException when attachToParent is true but parent is null.
+      // Throws NullPointerException when attachToParent is true but parent is null. With a
+      // broken layout, the exception from bind above comes first instead.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -146,12 +153,14 @@
       }
 
       // The cast runs only after all seven lookups succeed, and it throws ClassCastException if
-      // the layout root is not a ConstraintLayout.
+      // the layout root is not a ConstraintLayout. Like the missing-view exception below, this
+      // happens before inflate attaches anything to a parent.
       return new AddToFavoritesBottomSheetBinding((ConstraintLayout) rootView, addFavoriteLottie,
           buttonClose, guidelineEnd, guidelineStart, lottieView, textViewSubtitle, textViewTitle);
     }
     // getResourceName returns the full package:type/entry form, so the message ends in something
-    // like ":id/button_close" rather than a bare number.
+    // like ":id/button_close" rather than a bare number. inflate relies on this throw coming
+    // before it attaches the root, so a caller's parent is never left holding an unbound view.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
